The menu item price dialog forgets what the user picked when it is rebuilt, for example after a screen rotation. onCreateDialog ignores the saved instance state and always starts again from the fragment arguments. The spiciness spinner is always forced back to Medium, and the model is forced to match. A user who chose Hot, switched an option and ticked some extras can rotate the phone and add a different dish to the cart than the one they configured.

The dialog should come back exactly as the user left it: the same spiciness, options, pluses and minuses, and the same price. A brand new dialog should still open on Medium.

Today onCreateDialog reads three values from the arguments bundle: the serialized MenuItemPrice, the closed flag and the index. It then hands the MenuItemPrice to createMenuItemPriceOptionsDialog. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. Every control in the dialog writes its choice straight into the MenuItemPrice it was given. The option spinners write the selected adjustment index, the checkable rows add to or remove from the selected pluses and minuses lists, and the spiciness spinner sets the selected spiciness. So the live state of the dialog exists only in that object and in the spinner widgets.

When the activity is recreated, the framework calls onCreateDialog again on a new fragment instance. The only place the code looks for the item is the arguments bundle. That bundle is only guaranteed to hold the item as it was passed to newInstance. Whether it still points at the object the user mutated depends on how the framework keeps the bundle across recreation. I don't want correctness to rest on that.

Spiciness is worse, and it does not depend on the framework at all. setupSpicinessContainer always calls spinner.setSelection(1) and then unconditionally calls setSelectedSpiciness(MEDIUM), and the comment says so. Suppose the user picks position 2, which the listener maps to HOT, and then rotates. The rebuilt dialog shows Medium, and the model is overwritten with MEDIUM before any callback runs. Tapping Add to cart then adds a medium dish that the user never chose.

The fix is to save the state explicitly and restore it. In onSaveInstanceState I put mMenuItemPrice into the out bundle under a new state key. mMenuItemPrice is the same object the listeners capture through the selectedMenuItemPrice parameter, so it carries every option index and every selected plus and minus. MenuItemPrice is already Serializable, because newInstance stores it with putSerializable, so no new stored format is needed. In onCreateDialog I first look for that saved item and fall back to the arguments only when it is missing. Then I build the dialog from whichever object I chose. The rest of createMenuItemPriceOptionsDialog already draws its initial state from the model. The price text comes from displayPriceString(), each option spinner opens on getSelectedAdjustmentIndex(), and each row is checked when the selected list contains its adjustment. So a restored item redraws itself correctly without changes in those places.

The restored rows depend on contains finding the adjustments from getPluses() and getMinuses() in the selected lists. A MenuItemPrice serialized as one object keeps shared references within its graph. So the objects in both lists should come back as the same instances, as they do today for an item deserialized from the arguments. That is probably how the model holds them, but a test should confirm it.

Spiciness needs its own handling. I could read the value back from the model, but the file has no getter for it in use. Restoring from the model would also require the inverse of the position mapping. It is simpler and more honest to remember the spinner position itself. I keep a field, mSelectedSpicinessPosition, that starts at 1 (Medium), save it with putInt, and read it back with getInt, defaulting to 1. setupSpicinessContainer then preselects that position instead of the literal 1.

The switch that maps positions 0, 1 and 2 to MILD, MEDIUM and HOT currently lives inside the listener. I need the same mapping in two places: for the direct write at setup time and in the listener. So I move it into a small private method that writes the spiciness and records the position. Any other position leaves both the model and the remembered position untouched. That matches the present rule that an unknown position leaves the value unchanged. It also means the remembered position is always one of 0, 1 or 2, so setSelection never receives a position the three-entry array would not have. onNothingSelected keeps its current behaviour of falling back to MEDIUM, and it now also resets the remembered position to the default, so the two stay in step.

I considered keeping spiciness as it is and only saving the item. That would leave the model and the spinner disagreeing on restore: the model would say HOT from the saved object, but setup would overwrite it with MEDIUM. I also considered saving the whole set of widget states instead of the model. That would duplicate what the model already holds and would need keys per option, which is fragile when options differ between items.

There is an ordering detail in onCreateDialog. The closed flag and the index still come from the arguments in every case, because they never change while the dialog is open. Only the item and the spiciness position come from saved state. When there is no saved item, I reset the spiciness position to the default. That way a fresh dialog keeps today's behaviour exactly: Medium is preselected, and any spiciness the item arrived with is replaced by MEDIUM. I keep that rule deliberately rather than changing what new dialogs show.

onSaveInstanceState can, in principle, run before onCreateDialog has assigned mMenuItemPrice. In that case I skip the item. Restore then falls back to the arguments, which is the only sensible source at that point anyway. The spiciness position is always saved, and without a saved item it is ignored on restore because the fresh-dialog branch resets it.

The buttons are unaffected. Add to cart passes selectedMenuItemPrice, which is now the restored object, so the cart receives what the user sees. Back builds MenuItemDialogFragment from mMenuItemPrice.getMenuItem() and the index. Both are the same values as before. The argument keys and newInstance stay unchanged, so the two callers that build this dialog with newInstance and show it under FRAGMENT_TAG keep working without change. The new state keys follow the fragment's existing fully qualified key style, with a State segment so they cannot collide with the argument keys.

Here are two concrete examples. First, an item with spiciness, where the user selects position 2 and ticks one plus, then rotates. Today the dialog reopens on Medium and the model holds MEDIUM. The plus survives only if the arguments happen to point at the mutated object. Afterwards the spinner reopens on position 2, the model holds HOT, the plus row is checked, and the price text includes it. Second, a freshly opened dialog for the same item with no saved state. Both today and afterwards, it shows position 1 and writes MEDIUM.

A test should pin down several things. Recreating the fragment with a saved bundle restores the item instead of the arguments copy. The spiciness position round-trips for 0, 1 and 2. A fresh dialog still preselects position 1 and writes MEDIUM. An option index and a selected plus survive a save and restore cycle with the row shown as checked. Add to cart after a restore passes an item with the restored choices.

The header comment and the comments inside setupSpicinessContainer describe the old unconditional Medium preselection and the old location of the switch. I update them so they say what the code now does.

@@ -3,7 +3,10 @@
  * optional spiciness spinner, a spinner for each option, and checkable minus and plus rows. Each
  * control writes its choice back into the MenuItemPrice it was given and refreshes the price text
  * from displayPriceString(). The inflater is taken in onAttach, which runs before onCreateDialog
- * unpacks the arguments. The closed flag and the index decide the buttons. A closed restaurant
+ * unpacks the arguments or, when the dialog is recreated, the saved state. The item with every
+ * choice made so far and the spiciness spinner position are saved in onSaveInstanceState, so a
+ * rotation reopens the dialog as the user left it. The closed flag and the index decide the
+ * buttons. A closed restaurant
  * gets Cancel only. An open one gets Back to MenuItemDialogFragment when the index is
  * non-negative, or Cancel otherwise, together with Add to cart.
  */
@@ -37,6 +40,13 @@
 
 	public final static String FRAGMENT_TAG = "au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment";
 
+	private final static String STATE_MENU_ITEM_PRICE = "au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment.State.MenuItemPrice";
+	private final static String STATE_SPICINESS_POSITION = "au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment.State.SpicinessPosition";
+	/**
+	 * Spinner position for Medium, used when the dialog is new or nothing is selected.
+	 */
+	private final static int DEFAULT_SPICINESS_POSITION = 1;
+
 	private boolean mRestaurantIsClosed;
 	private MenuItemPrice mMenuItemPrice;
 	/**
@@ -45,6 +55,11 @@
 	 */
 	private int mMenuItemPriceIndex;
 	private LayoutInflater mInflater;
+	/**
+	 * Spinner position of the last spiciness choice that maps to a value. It is saved with the
+	 * instance state so a recreated dialog reopens the spinner where the user left it.
+	 */
+	private int mSelectedSpicinessPosition = DEFAULT_SPICINESS_POSITION;
 
 	public static MenuItemPriceDialogFragment newInstance(MenuItemPrice menuItemPrice, boolean restaurantIsClosed, int menuItemPriceIndex) {
 		MenuItemPriceDialogFragment fragment = new MenuItemPriceDialogFragment();
@@ -67,12 +82,36 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		mMenuItemPrice = (MenuItemPrice)arguments.getSerializable("au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment.MenuItemPrice");
 		mRestaurantIsClosed = arguments.getBoolean("au.com.dalvovel.android.RestaurantClosed");
 		mMenuItemPriceIndex = arguments.getInt("au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment.MenuItemPriceIndex");
-		// Listeners below capture this parameter, so every change lands on the same deserialized
-		// MenuItemPrice that Add to cart later passes on.
+
+		MenuItemPrice savedMenuItemPrice = null;
+		if (savedInstanceState != null){
+			savedMenuItemPrice = (MenuItemPrice)savedInstanceState.getSerializable(STATE_MENU_ITEM_PRICE);
+			mSelectedSpicinessPosition = savedInstanceState.getInt(STATE_SPICINESS_POSITION, DEFAULT_SPICINESS_POSITION);
+		}
+		if (savedMenuItemPrice != null){
+			// A recreated dialog continues with the item as the user left it, including the
+			// selected options, pluses and minuses.
+			mMenuItemPrice = savedMenuItemPrice;
+		} else {
+			mMenuItemPrice = (MenuItemPrice)arguments.getSerializable("au.com.dalvovel.android.ui.DialogFragment.MenuItemPriceDialogFragment.MenuItemPrice");
+			mSelectedSpicinessPosition = DEFAULT_SPICINESS_POSITION;
+		}
+		// Listeners below capture this parameter, so every change lands on the same MenuItemPrice
+		// that is saved with the instance state and that Add to cart later passes on.
 		return createMenuItemPriceOptionsDialog(mMenuItemPrice);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item carries every option, plus and minus chosen so far. Without it the restored
+		// dialog falls back to the arguments.
+		if (mMenuItemPrice != null){
+			outState.putSerializable(STATE_MENU_ITEM_PRICE, mMenuItemPrice);
+		}
+		outState.putInt(STATE_SPICINESS_POSITION, mSelectedSpicinessPosition);
 	}
 
 	private AlertDialog createMenuItemPriceOptionsDialog(final MenuItemPrice selectedMenuItemPrice){
@@ -167,33 +206,48 @@
 
 	private void setupSpicinessContainer(LinearLayout spicinessLayout, final MenuItemPrice selectedMenuItemPrice){
 		Spinner spinner = (Spinner)spicinessLayout.findViewById(R.id.spiciness_spinner);
-		// The listener below maps positions 0, 1 and 2 to MILD, MEDIUM and HOT, so the entries in
-		// R.array.spiciness must keep that order. Any other position leaves the value unchanged.
+		// applySpicinessPosition maps positions 0, 1 and 2 to MILD, MEDIUM and HOT, so the entries
+		// in R.array.spiciness must keep that order. Any other position leaves the value unchanged.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.spiciness, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(1); // Preselect Medium
-		// The value is also written directly so the model already holds MEDIUM before any
-		// selection callback arrives. This replaces any spiciness the item arrived with.
-		selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MEDIUM);
+		// Reopens on the last choice, or on Medium when the dialog is new.
+		spinner.setSelection(mSelectedSpicinessPosition);
+		// The value is also written directly so the model already holds the shown spiciness before
+		// any selection callback arrives. For a new dialog this replaces any spiciness the item
+		// arrived with by MEDIUM.
+		applySpicinessPosition(selectedMenuItemPrice, mSelectedSpicinessPosition);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(position){
-					case 0:
-						selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MILD); break;
-					case 1:
-						selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MEDIUM); break;
-					case 2:
-						selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.HOT); break;
-				}
+				applySpicinessPosition(selectedMenuItemPrice, position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// When nothing is selected, the value falls back to the same MEDIUM default.
+				mSelectedSpicinessPosition = DEFAULT_SPICINESS_POSITION;
 				selectedMenuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MEDIUM);
 			}
 		});
+	}
+
+	/**
+	 * Writes the spiciness for a spinner position into the item and remembers the position for the
+	 * saved state. Positions 0, 1 and 2 give MILD, MEDIUM and HOT; any other position leaves both
+	 * the item and the remembered position unchanged.
+	 */
+	private void applySpicinessPosition(MenuItemPrice menuItemPrice, int position){
+		switch(position){
+			case 0:
+				menuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MILD); break;
+			case 1:
+				menuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.MEDIUM); break;
+			case 2:
+				menuItemPrice.setSelectedSpiciness(MenuItemPrice.SpicinessType.HOT); break;
+			default:
+				return;
+		}
+		mSelectedSpicinessPosition = position;
 	}
 
 	/**
